The collection screen shows two tab labels but holds only one page. The second label looks as usable as the first, yet tapping it silently leaves the user where they are. A tab with no page behind it should look unavailable and ignore taps, while a tab that has a page works as it does today. The highlight should also always match the page on show: set as soon as the screen opens, and never placed on a label that does not belong to the selected page. Otherwise the tab row promises content that does not exist.

The screen builds a fragmentList with a single CollectionFragment1tbk in it and hands that to the pager, while view1 and view2 both get a TabClickListener, with positions 0 and 1. So there are two live labels and one page. The comment above the list already admits the mismatch, but nothing in the code acts on it: the second label is wired exactly like the first.

Take a tap on view2 as it stands. The listener calls mPager.setCurrentItem(1), the pager clamps that to the last page, which is 0, and then changeColor(mPager.getCurrentItem()) runs with 0. The user sees view1 highlighted, as before, and nothing else. The code avoids lying about the highlight, which is good, but the user still gets a control that looks alive and does nothing.

There is a second weakness in changeColor itself. Text colours are chosen by comparing each i with index, but the background is chosen by index == 0 or else. For 0 and 1 the two rules agree. For index 2 they do not: both colours come out as default_text_three_color, while view2 still receives r_hong_bgs. That is a label with the selected background and the unselected text, for a page that is not its own. With one page this cannot happen today, but it is the same kind of mismatch between labels and pages, in the opposite direction.

A third gap is the state at opening. The page listener is attached after setCurrentItem(0), and the comment there says the initial selection does not go through changeColor. Whatever the first label looks like at that moment is therefore up to the layout, which probably draws it as selected, though that would have to be checked. Once I start styling labels by whether they have a page, I want the starting highlight to come from the same code as every later one.

The common cause is that the labels are handled as two separate variables with fixed numbers, and no place asks whether a given position has a page. I want one question, hasPage(position), answered from fragmentList, since that list is what the pager is filled from. I prefer that to asking the pager for its adapter, because the list is a field of this class and is ready before the adapter is set.

For the label without a page I considered hiding it. It would be tidy, but it changes the shape of the tab row, and I do not know how the layout divides the width between the two labels. A lone label could stretch or sit oddly to one side. Disabling and dimming the label keeps the row as it is laid out and still tells the user that there is nothing there to open. I also considered adding a second page, but nothing here says what it would contain, so that would be a guess about the product rather than the handling of a missing page.

So bindTabs goes over the labels, attaches the click listener to each, and for any position where hasPage is false it calls setEnabled(false) and sets the alpha to NO_PAGE_ALPHA, 0.4f. A label that does have a page gets only its listener; its enabled state and alpha are not touched, so any value the layout gives them stands. If a second fragment joins the list some day, the second label becomes usable without another change in this code.

Disabling the view stops touches, but performClick on a disabled view still runs its listener. For that reason the listener checks hasPage as well and returns before it reaches the pager. With position 1 and a list of size 1, hasPage gives false, setCurrentItem is never called, and page and highlight both stay put. With position 0 the check passes and the listener does what it does today: it selects the page, then colours from mPager.getCurrentItem(). The comment about clamping has to move along with this, because it explains a path that such a tap no longer takes.

In changeColor I use one comparison for both background and text. Each label in tabViews is either the selected one, with r_hong_bgs and white, or not, with transparent and default_text_three_color. Index 0 still gives view1 the highlight and view2 the plain look, and index 1 gives the reverse, so both valid cases end as they do now. Index 2 now leaves both labels plain, which is the truthful answer when the selected page has no label. The separate step that clears both backgrounds first is no longer needed, since every label gets its final state in the same pass.

tabViews holds the same two views as view1 and view2, in that order, and is filled in initView right after the second lookup. I keep the two public fields, since other code may read them. I did think about building the array on each call instead, but the order of the labels is what gives a position its meaning, and it is better stated once.

Order matters in initData. The listeners are attached near the top at present, before fragmentList exists. Deciding whether a label has a page needs the filled list, so the binding has to come after the fragment is added; I place it after the page listener is registered. Then changeColor(mPager.getCurrentItem()) sets the opening highlight. I pass the pager's current item and not a literal 0, for the same reason the click listener does: the colour should follow the page that is really selected. The comment about the initial selection remains true of the listener, but it needs to say that the highlight is now applied explicitly.

For callers, fragmentList stays public and still holds a CollectionFragment1tbk at index 0, which a test of this screen reads after starting it. The visible differences are the dimmed, disabled second label, the first label being highlighted by code when the screen opens, and a page past the last label no longer lighting up view2. The class comment should mention the disabled label too, since it describes the pager as holding a single page and says that tab taps pass through changeColor.

One thing I leave alone is currIndex. Only onPageSelected is described as writing it, and the opening highlight does not go through that callback, so the field keeps its default of 0 at the start, which already agrees with the page chosen by setCurrentItem(0).

A test should start the screen and check that view1 is enabled, view2 is not, and view2 has an alpha of 0.4f. It should check that view1 has the white text colour right after opening, without any tap. Then it should call performClick on view2 and assert that mPager.getCurrentItem() is still 0 and the text colours have not moved, which covers the guard in the listener and not only the disabled state. Finally, calling onPageSelected(2) on a PageChangeListener should leave both labels in the default colour with the transparent background, which pins down the case where the two old rules disagree.

@@ -2,8 +2,9 @@
  * Hosts the collection pages in a LazyViewPager under a title bar with two tab labels. Tab taps
  * (TabClickListener) and page swipes (PageChangeListener) both pass through changeColor to
  * highlight the active tab. Only one CollectionFragment1tbk page is added, so the pager holds a
- * single page. initData attaches listeners to the views that initView looks up, so it needs them
- * to be assigned first.
+ * single page; the tab label left without a page is dimmed and disabled, and taps on it are
+ * dropped. initData attaches listeners to the views that initView looks up, so it needs them to
+ * be assigned first.
  */
 package com.zd.app.solnofen.tbkbasemall;
 
@@ -26,6 +27,16 @@
 import java.util.ArrayList;
 
 public class Collectiontbk extends BaseActivity implements View.OnClickListener {
+    /**
+     * Opacity of a tab label that has no page behind it.
+     */
+    private static final float NO_PAGE_ALPHA = 0.4f;
+
+    /**
+     * The tab labels in page order: view1 belongs to page 0 and view2 to page 1.
+     */
+    private TextView[] tabViews;
+
     public TitleBarView titleBarView;
     public TextView view1, view2;
 
@@ -36,32 +47,44 @@
      */
     public int currIndex;
     /**
-     * Index 0 highlights view1 and any other index highlights view2. The selected tab gets white
-     * text and the r_hong_bgs background; the other gets default_text_three_color text and a
+     * Highlights the tab label at the given index and clears the others. The selected tab gets
+     * white text and the r_hong_bgs background; the others get default_text_three_color text and a
      * transparent background. For example, index 1 gives view1 grey on transparent and view2 white
-     * on r_hong_bgs.
+     * on r_hong_bgs. An index without a label, such as 2, leaves every tab cleared.
      */
     private void changeColor(int index) {
-        int[] colors = new int[2];
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < tabViews.length; i++) {
+            TextView tab = tabViews[i];
             if (i == index) {
-                colors[i] = getResources().getColor(R.color.white);
+                tab.setBackgroundResource(R.drawable.r_hong_bgs);
+                tab.setTextColor(getResources().getColor(R.color.white));
             } else {
-                colors[i] = getResources().getColor(R.color.default_text_three_color);
+                tab.setBackgroundResource(R.color.transparent);
+                tab.setTextColor(getResources().getColor(R.color.default_text_three_color));
             }
         }
-        // Both backgrounds are cleared first, so only the selected tab keeps the highlight
-        // drawable.
-        view1.setBackgroundResource(R.color.transparent);
-        view2.setBackgroundResource(R.color.transparent);
-        if (index == 0) {
-            view1.setBackgroundResource(R.drawable.r_hong_bgs);
-        } else {
-            view2.setBackgroundResource(R.drawable.r_hong_bgs);
+    }
+
+    /**
+     * Whether the pager has a page for the tab label at the given position.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < fragmentList.size();
+    }
+
+    /**
+     * Attaches the tap listeners, and dims and disables each label that has no page to switch to.
+     * Needs fragmentList to be filled first.
+     */
+    private void bindTabs() {
+        for (int i = 0; i < tabViews.length; i++) {
+            TextView tab = tabViews[i];
+            tab.setOnClickListener(new TabClickListener(i));
+            if (!hasPage(i)) {
+                tab.setEnabled(false);
+                tab.setAlpha(NO_PAGE_ALPHA);
+            }
         }
-
-        view1.setTextColor(colors[0]);
-        view2.setTextColor(colors[1]);
     }
 
 
@@ -96,10 +119,13 @@
 
         @Override
         public void onClick(View v) {
+            // ViewPager would clamp an index past the last page, so a click on a tab without a
+            // page is dropped here. performClick reaches this even when the label is disabled.
+            if (!hasPage(position)) {
+                return;
+            }
             mPager.setCurrentItem(position);
             // Colours follow the pager's actual current item rather than the requested position.
-            // ViewPager clamps the index to the last page, so with one page, tapping tab 1 leaves
-            // page 0 and its highlight selected.
             changeColor(mPager.getCurrentItem());
         }
     }
@@ -125,10 +151,9 @@
 
             }
         });
-        view1.setOnClickListener(new TabClickListener(0));
-        view2.setOnClickListener(new TabClickListener(1));
 
         // Only one fragment is added, so the pager has one page while there are two tab labels.
+        // bindTabs below disables the label that is left without a page.
         fragmentList = new ArrayList<>();
         CollectionFragment1tbk fragment1 = new CollectionFragment1tbk();
         fragmentList.add(fragment1);
@@ -136,8 +161,12 @@
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         mPager.setCurrentItem(0);
 
-        // Added after setCurrentItem(0), so the initial selection does not go through changeColor.
+        // Added after setCurrentItem(0), so the initial selection does not reach the listener and
+        // is highlighted explicitly below.
         mPager.addOnPageChangeListener(new PageChangeListener());
+
+        bindTabs();
+        changeColor(mPager.getCurrentItem());
 
     }
 
@@ -148,6 +177,7 @@
         titleBarView = (TitleBarView) findViewById(R.id.title_bar);
         view1 = (TextView) findViewById(R.id.tv_guid1);
         view2 = (TextView) findViewById(R.id.tv_guid2);
+        tabViews = new TextView[]{view1, view2};
         mPager = findViewById(R.id.viewpager);
 
     }
